The update row on the settings screen does nothing when tapped unless an update was already pending when the screen opened. A user who wants to check for a new version gets no response at all, and an update that becomes known while the screen is open goes unnoticed until it is reopened. Make the row respond to every tap: look again at whether an update is available, bring the row's hint and red dot into line with the answer, then offer the update dialog if there is one, or briefly show the row's existing hint text if not.

The update row is decided exactly once today. onCreate reads MyApplication.redirectUrl, splits it into userId and updateCode when it holds a colon, asks StringUtils.isUpdateAvailable, and only in the positive branch gives updateLayout a click listener. In the other branch it shows updateHintText, makes the red dot invisible and stops there. The comment above initViews says so openly: without an update the row does nothing.

That is awkward for a row whose own comments call it the check for a new version. Someone who taps it is asking a question, and the screen stays silent. The cause is that the listener doubles as the record of whether an update exists, so there is no moment after onCreate at which the question can be asked again.

There is a second consequence of deciding once. redirectUrl is a static on the application class, so it is probably filled in by some other part of the program, possibly after this screen opens. If that happens, the row keeps showing the old answer. The reverse holds too: once the listener is attached, a tap opens the dialog with the code read at creation, whatever redirectUrl says by then.

My approach is to attach the listener in initViews along with the other rows and let the tap itself decide. The tap reads the update information again, refreshes the row, and then either opens the same DialogHelper dialog or shows a short toast. onCreate uses the same refresh, so the row's first appearance and its later appearance come from one piece of code and cannot drift apart.

I considered keeping the listener conditional and attaching a different one for the no-update case. That would give the user a response but still freeze the answer at creation time, and it would split the row's behaviour between two listeners. I also considered refreshing whenever the screen comes back to the front. That would help a user who leaves and returns, but it does nothing for a tap on a screen that never went away, which is the gap here. I leave it out so the work stays about the tap.

Reading redirectUrl more than once brings in a detail that does not exist today. In onCreate the two fields are fresh, so leaving them alone when there is no colon is the same as using the defaults. On a later read they may hold values from an earlier address. I therefore set userId to null and updateCode to 1 before parsing, so each read depends only on the current redirectUrl. For the first read this makes no difference.

Take a screen that opens with redirectUrl null, and suppose the check says no update for a null userId. Today the hint is visible, the dot is invisible, and no listener is attached. If redirectUrl then becomes "42:3", a tap still does nothing. With the new behaviour the tap sets userId to "42" and updateCode to 3 and asks the check again. If the answer is yes, the hint goes away, the dot appears and the dialog opens with 3. If it is no, the row looks as before and the toast appears.

Now the opposite order: the screen opens with "42:3" and an available update, and redirectUrl is later cleared. Today a tap opens the dialog with 3 regardless. Afterwards the tap reads null, falls back to a null userId and code 1, and lets the check decide. If it still reports an update, the dialog opens with 1; otherwise the dot disappears, the hint returns and the toast is shown. That is a deliberate difference for a user who already sees an update, and I think it is right, because the dialog should not offer something the check no longer confirms.

For the toast I reuse the text already held by updateHintText instead of bringing in new wording. The code here only switches that view's visibility, so its text probably comes from the layout and is already translated along with the rest of the screen. It is also precisely the text the row displays when nothing is pending, so the toast and the row agree. It is worth checking that the layout does give that view a text in every language, since an empty one would produce an empty toast.

Malformed addresses keep their present treatment. A value such as "42:" splits into a single element, so reading the second one throws, and "42:x" fails in Integer.valueOf. Both already stop onCreate, and I do not alter the expected "userId:code" form or invent a fallback for it. The one new aspect is that a bad value arriving while the screen is open would now surface on a tap. Running the check on a tap should cost no more than it does at creation, where it already runs on the main thread, though I would still confirm that it has no side effects that matter when repeated.

Nothing changes for whoever opens the screen. The drawer activity and the user centre fragment both start it with a bare Intent, and that remains sufficient because nothing new is expected from them. Apart from the behaviour, the comment on initViews has to be rewritten, since it states that the row gets no listener there. The remark in onCreate about the only place where the row becomes clickable goes away with the code it describes.

A test should pin down three things. With no update available, a tap shows the toast with the hint's text and opens no dialog. With redirectUrl changed from null to "42:3" after creation and the check answering yes, a tap opens the dialog with 3 and swaps the hint for the dot. With redirectUrl going from "42:3" to null, the next check receives a null userId rather than "42". The first appearance also deserves a case for each answer, so that moving that logic out of onCreate is shown to be neutral.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysadex.sevennujoom.R;
 import com.sysadex.sevennujoom.android.constant.AppConstants;
@@ -80,9 +81,8 @@
 	}
 
 	/**
-	 * The update row gets no click listener here. onCreate attaches one only when an update is
-	 * available, so the row does nothing otherwise. For live hosts the language row is hidden but
-	 * still keeps its listener.
+	 * The update row is clickable whether or not an update is pending, and checkForUpdate decides
+	 * what a tap does. For live hosts the language row is hidden but still keeps its listener.
 	 */
 	void initViews() {//初始化控件
 		((TextView)findViewById(R.id.title_text)).setText(R.string.settings);
@@ -94,6 +94,7 @@
 		}
 		languageLayout.setOnClickListener(this);
 		updateLayout = (RelativeLayout) findViewById(R.id.rl_set_update);
+		updateLayout.setOnClickListener(this);
 		feedbackLayout = (LinearLayout) findViewById(R.id.ll_set_feedback);
 		feedbackLayout.setOnClickListener(this);
 		aboutLayout = (LinearLayout) findViewById(R.id.ll_set_about);
@@ -108,6 +109,52 @@
 		languageHintText = (TextView) findViewById(R.id.tv_current_language_hint);
 	}
 
+	/**
+	 * Reads userId and updateCode from the current redirectUrl. Both go back to their defaults
+	 * first, so nothing is left over from an earlier read.
+	 */
+	private void readUpdateInfo() {
+		userId = null;
+		updateCode = 1;
+		String payStr = MyApplication.redirectUrl;
+		// Expects "userId:code". For example, "42:3" splits into userId "42" and updateCode 3.
+		// Without a colon both fields keep their defaults.
+		if (payStr != null && payStr.contains(":")) {
+			String[] p = payStr.split(":");
+			userId = p[0];
+			updateCode = Integer.valueOf(p[1]);
+		}
+	}
+
+	/**
+	 * Shows the red dot when an update is available and the hint text when none is. Returns
+	 * whether an update is available.
+	 */
+	private boolean refreshUpdateRow() {
+		readUpdateInfo();
+		boolean available = StringUtils.isUpdateAvailable(this, userId);// 判断是否有新版本
+		if (available) {
+			updateHintText.setVisibility(View.GONE);
+			updateRedDot.setVisibility(View.VISIBLE);
+		} else {
+			updateHintText.setVisibility(View.VISIBLE);
+			updateRedDot.setVisibility(View.INVISIBLE);
+		}
+		return available;
+	}
+
+	/**
+	 * Looks for an update again on each tap, because redirectUrl may have changed since the
+	 * screen opened. Without an update, the hint text of the row is repeated as a toast.
+	 */
+	private void checkForUpdate() {
+		if (refreshUpdateRow()) {
+			DialogHelper.showOkCancelDialog(this, updateCode);
+		} else {
+			Toast.makeText(this, updateHintText.getText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void openLagReset() {
 		startActivity(new Intent(this,ResetLagActivity.class));
 	}
@@ -133,7 +180,7 @@
 			openPasswordSettings();
 			break;
 		case R.id.rl_set_update:// 检查新版本
-			DialogHelper.showOkCancelDialog(SettingActivity2.this, updateCode);
+			checkForUpdate();
 			break;
 		case R.id.ll_set_about:// 关于我们
 			Intent aboutIntent = new Intent(SettingActivity2.this, AboutActivity.class);
@@ -163,25 +210,8 @@
 		// on it.
 		setContentView(R.layout.activity_set_new);
 		initViews();
-		String payStr = MyApplication.redirectUrl;
-		// Expects "userId:code". For example, "42:3" splits into userId "42" and updateCode 3.
-		// Without a colon both fields keep their defaults.
-		if (payStr != null && payStr.contains(":")) {
-			String[] p = payStr.split(":");
-			userId = p[0];
-			updateCode = Integer.valueOf(p[1]);
-		}
-
-		if (StringUtils.isUpdateAvailable(this, userId)) {// 判断是否有新版本
-			// This is the only place the update row becomes clickable. A tap then opens the
-			// OK/Cancel dialog with updateCode.
-			updateLayout.setOnClickListener(this);
-			updateHintText.setVisibility(View.GONE);
-			updateRedDot.setVisibility(View.VISIBLE);
-		} else {
-			updateHintText.setVisibility(View.VISIBLE);
-			updateRedDot.setVisibility(View.INVISIBLE);
-		}
+		// Only the look of the row is settled here. A tap on it checks again.
+		refreshUpdateRow();
 
 		// The abbreviation list and the display-text list are parallel arrays. The position of the
 		// stored language abbreviation, which falls back to the default flag, selects the label
